While the device stays offline, every update check reschedules the next one after the same fixed retry interval, so the service keeps waking up at that short pace indefinitely. Retries should back off progressively during a long outage, without exceeding the regular update interval, and return to normal once the network is back.

When isNetworkAvailable() is false, the task takes s.retryInterval and, if it is positive, passes it unchanged to scheduleCheck. It keeps no memory between runs, so a device that stays offline for hours is polled at exactly retryInterval every time. Only when retryInterval is not positive does updateInterval get used. The constant retry is what wastes wakeups: a network that was down at the last retry is probably still down at the next.

The task object is long-lived, because the service holds a single checkTask instance. That makes it the natural place to count consecutive offline checks. I keep a private counter, offlineChecks, and shift retryInterval left by it, bounded by a MAX_RETRY_SHIFT of 6. If updateInterval is positive and the grown delay exceeds it, the delay is capped at updateInterval. Since updateInterval may be shorter than retryInterval, the cap is Math.max(updateInterval, retryInterval), so the delay never drops below what is scheduled today. I considered adding a new setting on the service for a maximum delay. But updateInterval already expresses how often the service wants a check, and the service class belongs to another part of the program. The counter is reset right before loadRemoteInfo, which is the first point where the network is known to be up.

Visibility is safe without volatile. run() enters and leaves a synchronized(this) block at its start and in finally, and the running flag keeps two runs from overlapping. So a later run on another thread sees the earlier run's writes. The shift is bounded, so overflow needs an absurd retryInterval. The updateInterval-only fallback and the case with neither interval behave as before. A test should pin down the growing sequence, the cap, and the reset after an online check.

Take retryInterval 60000 and updateInterval 3600000. Today every offline check schedules 60000. With backoff, consecutive offline checks schedule 60000, 120000, 240000, 480000, 960000 and 1920000. After that the raw value of 3840000 is capped to 3600000. One online check brings the next offline retry back to 60000.

@@ -21,6 +21,11 @@
 
   public volatile boolean stopRequested;
 
+  // Consecutive checks that found no network; each one doubles the next retry delay.
+  private int offlineChecks;
+
+  private static final int MAX_RETRY_SHIFT = 6;
+
   public final BaseUpdateService service;
 
   public UpdateCheckTask(BaseUpdateService service)
@@ -70,10 +75,18 @@
         long p;
         // if network is not available, check next time
         p = s.retryInterval;
-        // A positive retryInterval is preferred; otherwise a positive updateInterval is used, and
-        // with neither no further check is scheduled.
+        // A positive retryInterval is preferred and doubles after each consecutive check without
+        // network, capped at a positive updateInterval (never below retryInterval); otherwise a
+        // positive updateInterval is used, and with neither no further check is scheduled.
         if (p > 0L)
         {
+          final long max;
+          max = s.updateInterval;
+          p <<= Math.min(offlineChecks, MAX_RETRY_SHIFT);
+          if ((max > 0L) && (p > max))
+            p = Math.max(max, s.retryInterval);
+          if (offlineChecks < MAX_RETRY_SHIFT)
+            offlineChecks++;
           s.scheduleCheck(p);
         }
         else
@@ -90,6 +103,8 @@
       if (stopRequested)
         return;
 
+      // the network is back, so the next offline retry starts from retryInterval again
+      offlineChecks = 0;
       info = s.loadRemoteInfo();
 
       if (stopRequested)
